The date-rule tests only sample the allowed action types. Rule 2044's cut-off is inferred from a failing NEWT report on 2014-02-11 and a passing MODI report on 2014-02-12, so it is never pinned for one action type. POSC and CORR are each checked against only one rule. The skip cases test each skipped type against a single rule. For payment amounts, only type checking is shown to cover every payment, not amount checking. I want the suite to cover these cases so a rule that quietly narrows its scope fails a test.

The test class drives four generated validators through a small `failure` helper. It builds the report, validates it at path "report" and returns either null or the failure reason. The date rules, 2044 for the expiration date and 2046 for the final contractual settlement date, are covered by a handful of single assertions spread over two tests. Each assertion picks one action type and one date.

That spread leaves real holes. The rule 2044 cut-off is inferred across two action types. 2014-02-11 fails under NEWT in the first test and 2014-02-12 passes under MODI in the second. The comment draws the conclusion that the cut-off lies between those two days, but no single action type is shown on both sides of it. POSC is only ever tried against 2044 and CORR only against 2046. If the generated condition for 2046 dropped POSC from its action-type list, nothing here would notice. The skipped side has the same gap. TERM is tried only against 2044, EROR only against 2046 and an absent action type only against 2044.

On the payment side, the third test shows that rule 2073 checks every payment: a valid UFRO payment followed by an unknown type still fails. No equivalent case exists for rule 2074. Every 2074 assertion builds a report with exactly one payment through the `payment` helper. A rule that only looked at the first payment's amount would pass the whole suite.

I want to close these gaps without rewriting the existing assertions. Each of them documents one concrete fact and stays as it is. What is missing is a systematic sweep, so I add two new tests next to the existing ones.

For the date rules, the natural shape is a loop over the allowed action types, NEWT, MODI, POSC and CORR. For each type, one date should pass and one should fail with the rule's exact message. A parameterised JUnit test would read nicely, but it needs the separate params artifact. The file only uses plain `@Test` and the `Assertions` statics, so a loop is the safer choice. The catch with a loop is that a failure does not say which action type broke. So the new helper, `assertDateRule`, passes the action type as the assertion message through the message-taking overloads of `assertNull` and `assertEquals`.

Both date rules have the same shape and differ only in which builder setter they exercise. Writing two near-identical helpers would be clumsy. Instead the helper takes the setter as a `BiFunction` from builder and date to builder. The tests then hand it `ESMAEMIRTransactionReportBuilder::setExpirationDate` or `::setFinalContractualSettlementDate`. This needs one new import of `java.util.function.BiFunction`.

The dates come straight from what the file already establishes. For 2044, 2014-02-12 passes and 2014-02-11 fails. Asserting both for every allowed type pins the cut-off day per action type rather than across two of them. For example, a POSC report with expiration 2014-02-12 is never validated today. In the new test it must come back null, and the same report dated 2014-02-11 must produce the 2044 "-1 are not than … 0" text. For 2046 the file only shows that 2013-12-31 and 2014-02-11 fail and 2030-01-01 passes. I do not know its exact cut-off, so the sweep uses 2030-01-01 as the passing date and 2014-02-11 as the failing one and claims nothing finer.

The skipped action types get their own array, TERM, EROR and null. A second loop asserts that a date of 2000-01-01 passes both rules for each. Today a TERM report with a 2000-01-01 final settlement date is never checked against 2046. Under the new test it must return null, just as it does for 2044. The null entry reuses the existing `report(null)` path, which already works.

The failure texts are long and now appear in several new assertions. So I lift the three texts used by the new code into constants, `VR2044_FAILURE`, `VR2046_FAILURE` and `VR2074_FAILURE`, with the same characters as the literals in the existing assertions. I leave those literals alone because nothing in this task requires touching them. The class comment's warning that the expected reasons quote generated messages exactly still holds for the constants.

For rule 2074, the new test mirrors the 2073 multi-payment case. A UWIN payment of 0, which passes alone, is followed by a PEXH payment of -1. The result must be the 2074 failure, which proves the second amount is checked. A second case puts a valid UWIN amount first and then a payment with no type but an amount of 1. That combination fails alone in the existing test, so it must fail behind a valid payment too. The test also checks that zero is accepted on termination with PEXH, matching the NEWT zero case. Extra payments are added with `addOtherPayment(new OtherPaymentReport(...))`, exactly as the 2073 case does. The null-type report reuses the same constructor with a null first argument.

The comment in the first test that derives the 2044 cut-off stays true. I extend it to point at the new sweep, so a reader knows where the per-action-type pinning lives. No existing assertion is loosened or removed, and no production code changes. Callers of these validators see nothing different.

@@ -21,6 +21,7 @@
 import drr.regulation.esma.emir.refit.trade.OtherPaymentReport;
 
 import java.math.BigDecimal;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +33,28 @@
 	private final Validator<ESMAEMIRTransactionReport> vr2073 = injector.getInstance(ESMAEMIRTransactionReportEMIRVR207301.class);
 	private final Validator<ESMAEMIRTransactionReport> vr2074 = injector.getInstance(ESMAEMIRTransactionReportEMIRVR207401.class);
 
+	/** Action types the date rules apply to, and those they skip, including an absent one. */
+	private static final String[] DATE_RULE_ACTION_TYPES = {"NEWT", "MODI", "POSC", "CORR"};
+	private static final String[] DATE_RULE_SKIPPED_ACTION_TYPES = {"TERM", "EROR", null};
+
+	private static final String VR2044_FAILURE = "EMIR_VR_2044_03:- all elements of paths Integer values -1 are not than all elements of paths Integer values 0 ";
+	private static final String VR2046_FAILURE = "EMIR_VR_2046_03:- all elements of paths Integer values -1 are not than all elements of paths Integer values 0 ";
+	private static final String VR2074_FAILURE = "EMIR_VR_2074_01:- Condition has failed ";
+
 	/** The failure reason, or null when the rule passes. */
 	private static String failure(Validator<ESMAEMIRTransactionReport> rule, ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilder report) {
 		ValidationResult<ESMAEMIRTransactionReport> result = rule.validate(RosettaPath.valueOf("report"), report.build());
 		// A failed result must carry a reason; orElseThrow turns a failure without one into a
 		// NoSuchElementException rather than a null, which would read as a pass.
 		return result.isSuccess() ? null : result.getFailureReason().orElseThrow();
+	}
+
+	/** Checks that a date rule passes one date and fails another with the given reason, for one action type. */
+	private static void assertDateRule(Validator<ESMAEMIRTransactionReport> rule,
+			BiFunction<ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilder, Date, ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilder> setDate,
+			String actionType, Date passing, Date failing, String reason) {
+		assertNull(failure(rule, setDate.apply(report(actionType), passing)), "passing date for " + actionType);
+		assertEquals(reason, failure(rule, setDate.apply(report(actionType), failing)), "failing date for " + actionType);
 	}
 
 	private static ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilder report(String actionType) {
@@ -54,7 +71,8 @@
 	void rulesPassAMatchingReportAndFailABreakingOne() {
 		assertNull(failure(vr2044, report("NEWT").setExpirationDate(Date.of(2030, 1, 1))));
 		// An expiration date of 2014-02-11 fails here, while 2014-02-12 passes under MODI below,
-		// so the cut-off for rule 2044 lies between those two days.
+		// so the cut-off for rule 2044 lies between those two days. The sweep below pins that day for
+		// every allowed action type.
 		assertEquals("EMIR_VR_2044_03:- all elements of paths Integer values -1 are not than all elements of paths Integer values 0 ", failure(vr2044, report("NEWT").setExpirationDate(Date.of(2014, 2, 11))));
 		assertNull(failure(vr2046, report("NEWT").setFinalContractualSettlementDate(Date.of(2030, 1, 1))));
 		// For rule 2046, both 2013-12-31 and 2014-02-11 fail, while 2030-01-01 passes.
@@ -82,6 +100,22 @@
 	}
 
 	@Test
+	void dateRulesTreatEveryAllowedActionTypeAlike() {
+		for (String actionType : DATE_RULE_ACTION_TYPES) {
+			// 2044 passes on 2014-02-12 and fails on 2014-02-11 for each allowed action type
+			assertDateRule(vr2044, ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilder::setExpirationDate,
+					actionType, Date.of(2014, 2, 12), Date.of(2014, 2, 11), VR2044_FAILURE);
+			assertDateRule(vr2046, ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilder::setFinalContractualSettlementDate,
+					actionType, Date.of(2030, 1, 1), Date.of(2014, 2, 11), VR2046_FAILURE);
+		}
+		// every skipped action type is skipped by both date rules, not just by one of them
+		for (String actionType : DATE_RULE_SKIPPED_ACTION_TYPES) {
+			assertNull(failure(vr2044, report(actionType).setExpirationDate(Date.of(2000, 1, 1))), "expiration date for " + actionType);
+			assertNull(failure(vr2046, report(actionType).setFinalContractualSettlementDate(Date.of(2000, 1, 1))), "settlement date for " + actionType);
+		}
+	}
+
+	@Test
 	void otherPaymentRulesCheckEveryPaymentAlsoOnTermination() {
 		// One valid and one unknown payment type still fail, because every payment is checked, not
 		// only the first.
@@ -96,4 +130,15 @@
 		assertNull(failure(vr2074, payment("NEWT", null, null)));
 		assertEquals("EMIR_VR_2074_01:- Condition has failed ", failure(vr2074, payment("NEWT", null, "1")));
 	}
+
+	@Test
+	void amountRuleChecksEveryPayment() {
+		// A negative amount on the second payment fails although the first amount is fine, as the
+		// type rule does for an unknown second type.
+		assertEquals(VR2074_FAILURE, failure(vr2074, payment("NEWT", "UWIN", "0").addOtherPayment(new OtherPaymentReport("PEXH", new BigDecimal("-1")))));
+		// an amount without a payment type fails even behind a valid payment
+		assertEquals(VR2074_FAILURE, failure(vr2074, payment("NEWT", "UWIN", "1").addOtherPayment(new OtherPaymentReport(null, new BigDecimal("1")))));
+		// zero stays the lowest accepted amount on termination too
+		assertNull(failure(vr2074, payment("TERM", "PEXH", "0")));
+	}
 }
